The column's intrinsic sizes do not match the layout it produces when children have weights. The intrinsic height adds up every child's own height, so a column sized to that height can give a weighted child less room than it needs. The intrinsic width asks every child as if it had the whole column height to itself. Both should follow the real layout: weighted children sized by their share, fixed children limited to the height still left, gaps counted. Measured layout must not change, nor intrinsic heights without weights or intrinsic widths for an unbounded height.

The policy answers two kinds of question. `measure` lays the children out, and the four intrinsic functions tell a parent in advance how large the column wants to be. A parent that sizes the column from an intrinsic value then measures it with that value, so the two answers have to describe the same layout. At present they are only certain to do so when no child has a weight, and for widths not even then.

For heights, `intrinsicHeight` returns `measurables.sumOf(selector) + spacing`, and its comment says outright that weights play no part. That sum is right for fixed children, because each one takes its own height. It is wrong for weighted children, because `measure` does not give them their own heights. It divides the leftover height by `totalWeight` and gives each child that unit times its weight, whatever the child asked for.

An example shows the effect. Take a fixed child of 40px and two children of weight 1 that need 50px and 20px, with an 8px gap. Today the intrinsic height is 40 + 50 + 20 + 16 = 126. If the column is then measured at 126px, 70px remain for the weighted children and each gets 35px. The child that needs 50px is 15px short, although the parent asked for the column's own preferred height and honoured it.

The right question is how tall the shared part must be for the most demanding weighted child to be satisfied. That is the largest value of intrinsic height divided by weight, multiplied by the sum of the weights. In the example the largest value is 50 and the weights add up to 2, so the shared part is 100px and the column reports 40 + 100 + 16 = 156. Measured at 156px, the two weighted children get 50px each, and both fit.

The widths have a related fault. `minIntrinsicWidth` and `maxIntrinsicWidth` pass the column's full `height` to every child. This matters for any child whose width depends on its height, such as one with a fixed aspect ratio. Consider a 200px column with no gap, a fixed child that takes 80px and a square child of weight 1. Today the square child is asked with 200 and answers 200, but in the real layout its share is 120px. With the new logic it is asked with 120 and answers 120.

To get there, a new `intrinsicWidth` walks the children in the same order as the layout. It starts from the height minus the gaps, asks each fixed child for its width at the height still left, and then reduces what is left by the height that child takes. The weighted children are asked last, each with its own share. This also changes the result for a column without weights when the height is bounded, because a later fixed child is no longer asked as if the earlier ones took no room.

The walk needs an estimate of how much height a fixed child uses, since nothing is measured during an intrinsic query. I use `maxIntrinsicHeight` at the width the child has just reported, capped by the height left. Asking with an unlimited width instead would be simpler, but it would count a wrapping text as a single line even when the minimum width is wanted, and that is exactly when the text wraps. The final column may be wider than this particular child, so the figure is an estimate and may be slightly too tall.

An unbounded height keeps its present answer. If `height` is `Constraints.Infinity`, there is no leftover to divide, and every child is asked with that same open height, just as now. `measure` gives weighted children a height of 0 in that situation. Passing 0 to the width query would change what callers get today and would make height-dependent children report no width, so I leave it alone.

The split itself should exist only once. The layout code rounds each share and then moves the leftover pixels, one per weighted child, until none are left. For 100px over weights 1, 1 and 1, the rounded shares are 33 each, one pixel remains, and the result is 34, 33 and 33. If the width query did its own simpler rounding, it could differ from the layout by a pixel. I therefore move the arithmetic into `shareHeight`, and both `measure` and `intrinsicWidth` read the resulting array.

The arithmetic is the same after the move. The unit is still the space divided by `totalWeight`, the rounding is still `roundToInt`, the leftover is still the space minus the rounded shares, and the result is still floored at 0. The loop in `measure` keeps its own weight check and simply takes `shares[index]` as the child's height. The gap total gets the same treatment: `totalSpacing` returns 0 for one child or none, so the early return for an empty list is no longer needed.

Reading the weights needs some care with types. In `measure` the per-child data is read from a `Measurable`, while the intrinsic functions receive `IntrinsicMeasurable`. As far as I know, Compose passes real `Measurable` children to these functions, so the `weights` helper uses a safe cast and counts anything else as fixed. Such a child would simply add its own height, as every child does now. If `motionData` turns out to accept the wider type, the cast can go, and that is worth checking.

Rounding leaves one small limit. The shared part is rounded to the nearest pixel, and the leftover pixels are moved in child order, so a weighted child can still end up about a pixel short in an awkward mix of weights. Rounding up would not remove that entirely, and it could add a stray pixel from floating-point error, so I keep `roundToInt` as elsewhere. A child with a very small weight beside a heavy one now makes the column report a large height. That is the height at which the small share really does fit.

`MotionColumn` builds the policy from a vertical arrangement and a horizontal alignment, and the constructor stays as it is. What a user can notice is a taller column where a parent asks for its intrinsic height and the weighted children want unequal heights per unit of weight. Bounded width queries can change too. No child is asked for an intrinsic size outside an intrinsic query, so plain measurement cannot start failing for children that do not support such queries.

The tests should pin the numbers above. One checks that the mixed column reports 156 and that measuring it at 156px gives 50px to both weighted children. Another checks that the square child makes the 200px column 120 wide. Further cases should cover a column without weights whose intrinsic height is still the plain sum plus the gaps, an empty column that reports 0 for all four queries, and an unbounded width query that still passes `Constraints.Infinity` to every child. A measurement of 100px over three equal weights should still give 34, 33 and 33.

@@ -4,6 +4,7 @@
  * weights. Per-child data read through motionData supplies the weight, the fill flag and an
  * optional alignment override. Measured heights go to the vertical arrangement, which yields each
  * child's y offset, while x comes from the child's alignment or else the column's default.
+ * Intrinsic sizes follow the same split, so they describe the layout that measuring produces.
  */
 package com.zaldelor.motion
 
@@ -33,7 +34,7 @@
         val placeables = arrayOfNulls<Placeable>(size = measurables.size)
         // Gap total for all children, weighted or not; for example, three children with an 8px gap
         // reserve 16px, and a single child or an empty list reserves nothing.
-        val spacing = if (measurables.size > 1) verticalArrangement.spacing.roundToPx() * (measurables.size - 1) else 0
+        val spacing = totalSpacing(measurables.size)
         var height = 0
         var width = 0
         var totalWeight = 0f
@@ -69,28 +70,12 @@
                 (constraints.maxHeight - spacing - height).coerceAtLeast(0)
             }
 
-            val weightUnit = remainingHeight / totalWeight
-            // Pixels lost or gained by rounding each weighted share, handed out one at a time below.
-            var remaining = remainingHeight
-            measurables.forEachIndexed { index, measurable ->
-                val parentData = measurable.motionData
-                if (parentData.weight > 0f) {
-                    // Example: 100px over weights 1, 1, 1 gives 33.33 each, rounded to 33, so
-                    // remaining ends at 1.
-                    val targetSize = weightUnit * parentData.weight
-                    remaining -= targetSize.roundToInt()
-                }
-            }
+            val shares = shareHeight(remainingHeight, measurables.weights(), totalWeight)
 
             measurables.forEachIndexed { index, measurable ->
                 val parentData = measurable.motionData
                 if (!(parentData.weight <= 0f)) {
-                    // Moves one leftover pixel per weighted child until remaining reaches zero; in
-                    // the example the first weighted child gets 34 and the next two get 33,
-                    // totalling 100.
-                    val remainderUnit = remaining.sign
-                    remaining -= remainderUnit
-                    val childHeight = ((weightUnit * parentData.weight).roundToInt() + remainderUnit).coerceAtLeast(0)
+                    val childHeight = shares[index]
 
                     // With fill set the child is pinned to exactly its share; otherwise the share
                     // is only an upper bound.
@@ -138,29 +123,103 @@
     }
 
     /**
-     * The widest child sets the width; an empty column reports 0.
+     * The widest child sets the width, each child being asked with the height the layout leaves
+     * for it; an empty column reports 0.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        intrinsicWidth(measurables, height) { child, childHeight -> child.minIntrinsicWidth(childHeight) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        intrinsicWidth(measurables, height) { child, childHeight -> child.maxIntrinsicWidth(childHeight) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
         intrinsicHeight(measurables) { child -> child.minIntrinsicHeight(width) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
         intrinsicHeight(measurables) { child -> child.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        selector: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        // An unbounded height leaves nothing to split, so every child is asked with it as it is.
+        if (height == Constraints.Infinity) return measurables.maxOfOrNull { selector(it, height) } ?: 0
+
+        val weights = measurables.weights()
+        var remainingHeight = (height - totalSpacing(measurables.size)).coerceAtLeast(0)
+        var width = 0
+        var totalWeight = 0f
+        measurables.forEachIndexed { index, child ->
+            if (weights[index] > 0f) {
+                totalWeight += weights[index]
+                return@forEachIndexed
+            }
+
+            val childWidth = selector(child, remainingHeight)
+            width = max(width, childWidth)
+            // Nothing is measured here, so the height a fixed child takes is estimated from the
+            // width it has just asked for.
+            remainingHeight -= child.maxIntrinsicHeight(childWidth).coerceAtMost(remainingHeight)
+        }
+
+        if (totalWeight > 0f) {
+            val shares = shareHeight(remainingHeight, weights, totalWeight)
+            measurables.forEachIndexed { index, child ->
+                if (weights[index] > 0f) width = max(width, selector(child, shares[index]))
+            }
+        }
+        return width
+    }
 
     private fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         selector: (IntrinsicMeasurable) -> Int,
     ): Int {
-        // The early return keeps the size-minus-one gap count from going negative for an empty
-        // list.
-        if (measurables.isEmpty()) return 0
-        val spacing = verticalArrangement.spacing.roundToPx() * (measurables.size - 1)
-        // Weights play no part here: every child adds its own intrinsic height.
-        return measurables.sumOf(selector) + spacing
+        val weights = measurables.weights()
+        var fixedHeight = 0
+        var totalWeight = 0f
+        // Height per unit of weight that satisfies the most demanding weighted child.
+        var weightUnit = 0f
+        measurables.forEachIndexed { index, child ->
+            val childHeight = selector(child)
+            if (weights[index] > 0f) {
+                totalWeight += weights[index]
+                weightUnit = max(weightUnit, childHeight / weights[index])
+            } else {
+                fixedHeight += childHeight
+            }
+        }
+        return fixedHeight + (weightUnit * totalWeight).roundToInt() + totalSpacing(measurables.size)
+    }
+
+    private fun IntrinsicMeasureScope.totalSpacing(count: Int): Int =
+        if (count > 1) verticalArrangement.spacing.roundToPx() * (count - 1) else 0
+
+    // A child that is not a Measurable carries no readable weight and counts as fixed.
+    private fun List<IntrinsicMeasurable>.weights(): FloatArray =
+        FloatArray(size) { index -> (this[index] as? Measurable)?.motionData?.weight ?: 0f }
+
+    /**
+     * Splits [space] among the children with a positive weight; all others get a share of 0.
+     */
+    private fun shareHeight(space: Int, weights: FloatArray, totalWeight: Float): IntArray {
+        val weightUnit = space / totalWeight
+        val shares = IntArray(weights.size) { index ->
+            if (weights[index] > 0f) (weightUnit * weights[index]).roundToInt() else 0
+        }
+        // Pixels lost or gained by rounding. Example: 100px over weights 1, 1, 1 gives 33.33 each,
+        // rounded to 33, so remaining starts at 1.
+        var remaining = space - shares.sum()
+        weights.forEachIndexed { index, weight ->
+            if (weight > 0f) {
+                // Moves one leftover pixel per weighted child until remaining reaches zero; in the
+                // example the shares become 34, 33 and 33, totalling 100.
+                val remainderUnit = remaining.sign
+                remaining -= remainderUnit
+                shares[index] = (shares[index] + remainderUnit).coerceAtLeast(0)
+            }
+        }
+        return shares
     }
 }
